A screen that shows a switch with title and description cannot put it into a given state from code without its own listener being called. Once a listener is attached, both setSwitchInfo and setSwitchStatus trigger it whenever the state differs, exactly as if the user had tapped. That makes it awkward to undo a refused change or show a freshly loaded value, because the listener treats the correction as a new request. Screens need a way to apply either a whole switch info or just a state quietly, with the listener still answering later taps. The existing setters must keep behaving as they do now.

The view offers two ways to set its state from code. setSwitchInfo stores the info, calls setChecked on the switch widget with switchInfo.isOpen() and then binds the info for display. setSwitchStatus writes the state into the stored info and calls setChecked with the same value. Both go straight to the widget, and the platform's CompoundButton calls its listener from setChecked whenever the value really changes, whoever asked for it.

The comment in setSwitchInfo already admits this and gives the only remedy available: set the info first and the listener afterwards. That covers the first display and nothing later. The device settings screen does follow that order for its switches, but it also takes the info back out of a switch and passes it to setSwitchInfo again. If the listener is attached by then and the state differs, the callback runs.

Take an info that is open, shown first, with a listener attached after it. The widget is checked. Now setSwitchStatus(false) is called because some request has failed. The info becomes closed, setChecked(false) changes the widget, and the listener receives isChecked as false. A listener on a settings screen probably sends the new value somewhere, so the correction goes out as though the user had asked for it. The listener has no argument that tells it otherwise.

A caller could work around this by clearing the listener, setting the state and attaching the listener again. Every screen would then have to hold its listener in a variable and remember the last step, and forgetting that step leaves a switch that ignores the user. The view is the better place for it, but today setOnCheckedChangeListener only passes its argument to the widget and keeps no reference. CompoundButton has no public getter for the listener, so the view has to remember it itself.

So I keep the listener in a private field when it is set, and add one private helper, setCheckedSilently, which sets the widget's listener to null, calls setChecked and then puts the remembered listener back. Two public methods use it: setSwitchInfoSilently for a whole info and setSwitchStatusSilently for a state alone. Each does the same storing and binding as its louder counterpart, so the stored info and the widget agree afterwards in the same way.

I considered making the existing setters quiet, which would be less code. But a screen may rely on the callback from setSwitchStatus to refresh something else, and that dependence would break without any compile error. I also considered wrapping the listener in one that checks a flag and forwards only when the flag is off. That works too, but it adds an extra object and a piece of state that must be reset correctly, while detaching and reattaching needs only the field. Separate method names also read better at the call site than a bare true or false argument.

With the same example under the new lines, setSwitchStatusSilently(false) closes the info and unchecks the widget, and no callback runs because the widget has no listener at that moment. The listener is back before the method returns, so the user's next tap reports true as usual. In the other direction, with the switch off and a listener attached, setSwitchInfoSilently with an open info checks the widget and binds the info without a call, where setSwitchInfo would deliver true.

If no listener was ever set, or null was passed to remove it, the field is null and the helper restores null, which is right. Setting the value the widget already has does nothing in CompoundButton, so both variants are equally quiet there. The field has no initialiser on purpose: the parent class probably sets up its layout during construction, and an explicit initial value would run after that and could wipe a listener stored early. setSwitchStatusSilently uses the stored info just as setSwitchStatus does, so an info must have been set before it, and I say so next to that line.

One limit is worth knowing. The helper restores only the listener that came through this view's own setter. If the layout attached one directly to the inner switch, a quiet update would drop it. I think that is unlikely, given that the view offers its own method for this purpose, but the layout still has to be checked.

The comments need to follow. The class comment should say which setters report to the listener and which do not. The remark in setSwitchInfo should point to the quiet variant for when a listener is already attached, and the description of setSwitchStatus should state that a changed state reaches the listener, since that is now the difference between the two.

A test should attach a counting listener to an unchecked view. A quiet update to true should leave the count at zero while getSwitchStatus and the stored info both report true. A following change through setSwitchStatus(false) should raise the count to one, which proves that the listener came back and that the existing setter still reports. The same pair of checks belongs to the variant that takes a whole info, plus one case without any listener.

@@ -4,6 +4,9 @@
  * setSwitchStatus writes a new state to both the stored info and the switch. getSwitchStatus reads
  * the switch widget directly. A user tap therefore shows there but is not copied into switchInfo
  * unless a listener does it.
+ *
+ * setSwitchInfo and setSwitchStatus report a changed state to the listener like a tap does.
+ * setSwitchInfoSilently and setSwitchStatusSilently do the same work without that callback.
  */
 package com.welrino.common.ui.widget;
 
@@ -53,9 +56,11 @@
 
     /**
      * 设置选中状态监听
-     * @param l 监听器
+     * @param l 监听器，传 null 表示移除
      */
     public void setOnCheckedChangeListener( @Nullable CompoundButton.OnCheckedChangeListener l){
+        // Remembered because the widget has no getter for it and a silent update must restore it.
+        checkedChangeListener = l;
         viewDataBinding.switchStatus.setOnCheckedChangeListener(l);
     }
 
@@ -67,13 +72,23 @@
         this.switchInfo = switchInfo;
         // Changing the checked state here fires any listener already set through
         // setOnCheckedChangeListener, so setting the listener afterwards avoids a callback for the
-        // initial state.
+        // initial state. Once a listener is attached, setSwitchInfoSilently avoids the callback.
         viewDataBinding.switchStatus.setChecked(switchInfo.isOpen());
         viewDataBinding.setSwitchInfo(switchInfo);
     }
 
     /**
-     * 设置状态，同时更新保存的开关信息
+     * 设置标题信息并保存状态信息，但不触发选中状态监听
+     * @param switchInfo 开关信息
+     */
+    public void setSwitchInfoSilently(SwitchInfo switchInfo) {
+        this.switchInfo = switchInfo;
+        setCheckedSilently(switchInfo.isOpen());
+        viewDataBinding.setSwitchInfo(switchInfo);
+    }
+
+    /**
+     * 设置状态，同时更新保存的开关信息，状态有变化时会触发选中状态监听
      * @param status 状态
      */
     public void setSwitchStatus(boolean status) {
@@ -82,7 +97,23 @@
         viewDataBinding.switchStatus.setChecked(status);
     }
 
+    /**
+     * 设置状态并更新保存的开关信息，但不触发选中状态监听
+     * @param status 状态
+     */
+    public void setSwitchStatusSilently(boolean status) {
+        // As in setSwitchStatus, a switch info must have been set before.
+        switchInfo.setOpen(status);
+        setCheckedSilently(status);
+    }
+
     public SwitchInfo switchInfo;
+
+    /**
+     * The listener last passed to setOnCheckedChangeListener, or null. It has no initializer, so
+     * a value stored while the parent constructor runs is not overwritten.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * This reads the widget, not switchInfo, so the two can differ after a user tap.
@@ -92,6 +123,18 @@
     }
 
 
+    /**
+     * 改变开关的选中状态，期间暂时移除监听器
+     * @param checked 是否选中
+     */
+    private void setCheckedSilently(boolean checked) {
+        // setChecked calls the listener before it returns, so detaching it around the call is
+        // enough. Later taps reach the restored listener as usual.
+        viewDataBinding.switchStatus.setOnCheckedChangeListener(null);
+        viewDataBinding.switchStatus.setChecked(checked);
+        viewDataBinding.switchStatus.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public SwitchInfo getSwitchInfo() {
         return switchInfo;
     }
